Comparing two data attributes can give a different answer depending on which one is asked. If one holds a Val where the other holds a Text or Private, the first says they differ while the second can say they are equal, so a default value can go unnoticed. An extra or moved non-Val child also makes otherwise matching attributes unequal. Two attributes with the same six strings should be equal exactly when their Val children match in number, order and content, whichever side is asked. Children of other kinds, including how many there are and where they sit, should not influence the result.

Once the six strings agree, equals first requires both child lists to have the same size. It then walks the indexes of this object and does something only where this object holds a Val. At such an index the other side must hold an equal Val. Where this object holds anything else, the loop moves on without looking at the other side, so a Val sitting there on the other object is never noticed. That is the cause of the one-sided answer: the check is driven by one object's children only.

Take an attribute whose only child is a Text and another, with the same strings, whose only child is Val a. Asked on the first, both sizes are 1, index 0 is not a Val on this side, nothing is compared and the result is true. Asked on the second, index 0 is a Val, the other side has a Text there, and the result is false. With the Val children gathered from each side first, the counts are 0 and 1, so the result is false in both directions.

The second weakness is that position and total size stand in for what really matters. With [Text, Val a] against [Val a] the sizes are 2 and 1, so the present result is false even though the only Val on each side is the same. Gathering the Vals leaves one on each side and they match, so the result becomes true. Likewise [Val a, Text] against [Text, Val a] is false today, because index 0 holds a Val on one side and a Text on the other, and becomes true.

A smaller repair would keep the index walk and additionally reject an index where only the other side holds a Val. That cures the asymmetry, but it leaves a rule that is hard to defend: swapping a Text for a Private is ignored, while adding a Text or moving it makes the attributes differ. The present loop already treats non-Val children as irrelevant wherever it meets them, so I prefer to carry that through. Comparing the two sequences of Vals says directly what the method is after and treats both operands alike.

I keep the order of the Vals significant. Today [Val a, Val b] differs from [Val b, Val a], and nothing here suggests that this is wrong, so sorting or set-style matching would be a separate decision. Duplicates keep counting as well: two equal Vals against a single one still give false, because the numbers differ.

Two details of the gathering step matter. A child counts as a Val under the same exact class test the loop uses now, so a subclass of Val, if there is one, is still not treated as a Val. The comparison also has to stay an explicit loop over elements typed as Val. Handing the two lists to List.equals would go through equals(Object), and the present call picks whichever equals suits an argument of static type Val. If Val offers its own overload, as this class does, List.equals would probably bypass it and fall back to something else.

The signature stays an overload taking AbstractDataAttribute, so existing calls compile as before. BDA declares its own equals(BDA), and whether that method delegates to this one still has to be checked, as does any caller that counts on an additional Text or Private making two attributes unequal. The comments that describe an index-by-index comparison become false and need new wording, both at the top of the file and on the method. The lists also bring in two java.util imports.

A test should ask every question in both directions. It should pin down that [Text] and [Val a] differ, that [Text, Val a] equals [Val a], that [Val a, Text] equals [Text, Val a], and that [Val a] differs from both [Val b] and [Val a, Val a]. One case with two different Vals in opposite order should stay unequal, and two attributes without any children but with the same strings should stay equal.

@@ -2,7 +2,8 @@
  * Common base for data attribute templates, holding six string attributes that read copies from a
  * DOM element and setElementAttributes writes back through setOrRemoveAttribute before the
  * superclass adds its own. equals compares those six strings exactly and then compares the Val
- * children that subclasses expose through getChildren, index by index. isStructType and isEnumType
+ * children that subclasses expose through getChildren, in their order and skipping children of any
+ * other class. isStructType and isEnumType
  * test bType without regard to case. The no-argument constructor starts every attribute as an
  * empty string.
  */
@@ -13,6 +14,9 @@
 import main.java.dataModel.Val;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common base of the data attributes in the DataTypeTemplates
@@ -147,27 +151,37 @@
     }
 
     /**
+     * Collects the Val children of the given attribute in their order and leaves out all others.
+     */
+    private static List<Val> valChildrenOf(AbstractDataAttribute abstractDataAttribute) {
+        List<Val> vals = new ArrayList<>();
+        for (int i = 0; i < abstractDataAttribute.getChildren().size(); i++) {
+            if (abstractDataAttribute.getChildren().get(i).getClass().equals(Val.class)) {
+                vals.add((Val) abstractDataAttribute.getChildren().get(i));
+            }
+        }
+        return vals;
+    }
+
+    /**
      * An overload, not an override of Object.equals, so it is chosen only when the argument's
-     * static type is AbstractDataAttribute or a subclass. Only indexes where this object holds a
-     * Val are compared; for example [Text, Val a] equals [Private, Val a], because index 0 is not
-     * a Val on this side.
+     * static type is AbstractDataAttribute or a subclass. Of the children only the Val entries
+     * count, in their order; for example [Text, Val a] equals [Val a], while [Text] and [Val a]
+     * differ whichever side is asked.
      */
     public boolean equals(AbstractDataAttribute abstractDataAttribute) {
         boolean is_equal = true;
         if (this.name.equals(abstractDataAttribute.getName()) && this.sAddr.equals(abstractDataAttribute.getsAddr())
                 && this.bType.equals(abstractDataAttribute.getbType()) && this.valKind.equals(abstractDataAttribute.getValKind())
                 && this.type.equals(abstractDataAttribute.getType()) && this.count.equals(abstractDataAttribute.getCount())) {
-            //The children must match in number and in their Val entries
-            if (this.getChildren().size() == abstractDataAttribute.getChildren().size()) {
-                for (int i = 0; i < this.getChildren().size(); i++) {
-                    if (this.getChildren().get(i).getClass().equals(Val.class)) {
-                        // The other object needs a Val at this index too.
-                        if (!abstractDataAttribute.getChildren().get(i).getClass().equals(Val.class)
-                                || !((Val) this.getChildren().get(i)).equals((Val) abstractDataAttribute.getChildren().get(i))) {
-                            // Returns at the first unmatched Val instead of scanning the remaining
-                            // children.
-                            return false;
-                        }
+            //The Val children must match in number, order and content
+            List<Val> vals = valChildrenOf(this);
+            List<Val> otherVals = valChildrenOf(abstractDataAttribute);
+            if (vals.size() == otherVals.size()) {
+                for (int i = 0; i < vals.size(); i++) {
+                    if (!vals.get(i).equals(otherVals.get(i))) {
+                        // Returns at the first unmatched Val instead of scanning the remaining ones.
+                        return false;
                     }
                 }
             } else {
